The popup's height can come out smaller than the rows it shows. The item height loses its fraction before it is multiplied by the row count, so on screens where that height is not a whole number of pixels the window ends up a few pixels short. A page type outside the known constants also keeps all four rows but gets a window sized for three, cutting off the last action. The window should always be tall enough for exactly the rows it displays. Which row each known page type hides must stay as it is.

The popup gets a fixed height: one item height from a dimension resource, times mItemCount. Nothing measures the content, so that product has to agree with the rows that end up visible. In the present code it can disagree in two independent ways, and both leave the window too short.

The first is the row count. init sets mItemCount to 4 only when mPageType equals WatchHistoryPage, and to 3 for everything else. updateText later makes its own decision: it hides a row for WatchListPage, FavoritePage and NormalPage, and hides nothing for any other value. The two rules agree on the four named constants but not beyond them. mPageType is a plain Int, so a fifth page type is accepted without complaint. With the value 3, init counts three rows while updateText leaves four visible, and the fourth has no room.

The second is rounding. The height takes getDimension, which returns a float, and calls toInt on it before multiplying. That drops the fraction of one row, and the multiplication repeats the loss for each row. The rows in the layout probably take their height from the same dimension resource; that needs checking in the layout file. If they do, the framework rounds each row to the nearest pixel rather than down, so the rows can add up to more than the window.

Take an item height of 115.5 px on the watch history page. The present lines turn it into 115 and multiply by 4, giving 460. Four rows laid out at 116 each need 464, so the bottom one loses 4 px. With getDimensionPixelSize the item becomes 116 and the window 464. A 50 px item gives 200 both before and after, so densities that yield whole pixels see no difference. For the unlisted page type 3 and a 50 px item, the height goes from 150 to 200, which fits the four rows it shows.

For the count, I want one decision instead of two that happen to match. init can pick the hidden row once, from mPageType, and keep it in a field, with null meaning that every row stays. mItemCount then counts the four rows that are not that one, and updateText hides the same field. A later page type needs only one new branch, and the height follows. Simply inverting the condition in init, so that the three hiding types get 3 and the rest get 4, would fix the value 3 today. It would still leave two lists of page types to keep in step, and that is how the mismatch arises in the first place.

Letting the window wrap its content is the other obvious route, since it would remove the arithmetic altogether. I prefer not to. It makes the result depend on how the layout's root and rows are declared, and that root is inflated with a null parent, so its own layout parameters are not applied. Keeping an explicit height built from the resource is a smaller change with a predictable outcome.

Counting rows by reading their visibility is tempting too, but the hiding happens in updateText, after the labels are set, and I would have to rely on what NLViewUtil does to a view when it hides it. Comparing against the chosen row avoids that. I also keep the hiding where it is, after the setText calls, rather than moving it into init, in case setting a text affects visibility. When no row is hidden I skip the setVisibility call, so that helper never receives a null it does not get from the present branches.

The order inside init matters. The hidden row is one of the four views, so it can only be picked after the findViewById calls; the count therefore moves below them. The comment on PersonalSupportPage says that mPageType is compared in both init and updateText. That stops being true, so it has to say that init alone makes the choice and that WatchHistoryPage hides nothing.

For existing callers little changes. The personal pages and the related-programs page all pass named constants, so their counts stay 3 for favorites, watchlist and normal, and 4 for watch history, with the same row hidden as now. What they can notice is a window a few pixels taller where the item height has a fraction of a half or more. Rounding to nearest never gives less than truncation for a positive height, so no window gets shorter. The width keeps its truncation: it is not multiplied, so it loses less than one pixel and cuts off no row.

A test should build the popup for each named constant and for one unlisted value such as 3, show it, and check that the window height equals the rounded item height times the number of rows left visible. It should include an item height with a fraction of at least a half, because whole values pass under the present arithmetic as well. It should also pin which row is hidden for each named type, so that the single choice in init cannot silently swap two of them.

@@ -41,7 +41,12 @@
     private var mAddFavorite: TextView? = null
     private var mShareBtn: TextView? = null
     /**
-     * Number of rows used for the window height.
+     * The row that does not fit the page type, or null when all four rows stay visible. Both the
+     * window height and the row visibility follow from it.
+     */
+    private var mHiddenRow: TextView? = null
+    /**
+     * Number of rows that stay visible, used for the window height.
      */
     private var mItemCount: Int = 0
     /**
@@ -50,7 +55,8 @@
     private var mProgram: NLCProgram? = null
 
     /**
-     * Holds the values that mPageType is compared with in init and updateText.
+     * Holds the known values of mPageType. init picks the hidden row from them, and
+     * WatchHistoryPage hides none.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PersonalSupportPage {
@@ -64,14 +70,22 @@
 
     init {
         mResource = mContext.resources
-        // Watch history (2) keeps all four rows, so it gets 4. Favorite (0), watchlist (1) and
-        // normal (-1) each hide one row in updateText, so they get 3.
-        mItemCount = if (mPageType == PersonalSupportPage.WatchHistoryPage) 4 else 3
 
         mRemoveBtn = mRootView.findViewById(R.id.personal_pop_remove)
         mAddWatchList = mRootView.findViewById(R.id.personal_pop_watchlist)
         mAddFavorite = mRootView.findViewById(R.id.personal_pop_favorite)
         mShareBtn = mRootView.findViewById(R.id.personal_pop_share)
+
+        // Watch history and any unlisted value hide nothing, leaving all four rows visible.
+        mHiddenRow = when (mPageType) {
+            PersonalSupportPage.WatchListPage -> mAddWatchList
+            PersonalSupportPage.FavoritePage -> mAddFavorite
+            PersonalSupportPage.NormalPage -> mRemoveBtn
+            else -> null
+        }
+        // Counted from the same choice, so the height always matches the rows that are shown.
+        mItemCount = listOf(mRemoveBtn, mAddWatchList, mAddFavorite, mShareBtn)
+            .count { it != mHiddenRow }
     }
 
 
@@ -79,10 +93,11 @@
 
         val width =
             mResource.getDimension(R.dimen.personal_pop_window_item_width).toInt()
-        // Height is the item height times the row count, e.g. a 50 px item height on the watch
-        // history page gives 200 px.
+        // Height is the item height times the row count. The item height is rounded to the nearest
+        // pixel, as a layout does it, because a dropped fraction would be lost once per row, e.g.
+        // a 115.5 px item height on the watch history page gives 4 * 116 = 464 px.
         val height =
-            mResource.getDimension(R.dimen.personal_pop_window_item_height).toInt() * mItemCount
+            mResource.getDimensionPixelSize(R.dimen.personal_pop_window_item_height) * mItemCount
 
         mPopupWindow = PopupWindow(mRootView, width, height)
             .apply {
@@ -142,14 +157,9 @@
             NLConfigurations.NLLocalization.getString("nl.personalization.share")
         )
 
-        // Watch history and any unlisted value hide nothing, leaving all four rows visible.
-        when (mPageType) {
-            PersonalSupportPage.WatchListPage ->
-                NLViewUtil.setVisibility(mAddWatchList, false)
-            PersonalSupportPage.FavoritePage ->
-                NLViewUtil.setVisibility(mAddFavorite, false)
-            PersonalSupportPage.NormalPage ->
-                NLViewUtil.setVisibility(mRemoveBtn, false)
+        // The row was picked in init, where the window height is counted from it as well.
+        if (mHiddenRow != null) {
+            NLViewUtil.setVisibility(mHiddenRow, false)
         }
 
     }
